Removing a picture from a goods item is not possible on the picture-editing screen. Rows can be dragged to reorder them, but the swipe handler does nothing and swipes never start. A user who adds a wrong shot can't take it back without leaving the screen. A sideways swipe on a row should remove that picture from the list before it is submitted.

The touch helper callback already declares `swipeFlags` as LEFT | RIGHT and has an empty `onSwiped`, so swipe removal was clearly planned. `getMovementFlags` never returns those swipe flags. It folds `dragFlags | swipeFlags` into a drag-state flag, discards the result of `makeMovementFlags(ItemTouchHelper.UP, swipeFlags)`, and returns `makeMovementFlags(defaultFlags, 0)`. That final 0 is the swipe argument. So no swipe ever starts, and `onSwiped` is never reached. A sideways gesture on a row is handled as a drag, which snaps back because the list is vertical.

The fix returns `makeMovementFlags(dragFlags, swipeFlags)`: drag up and down, swipe left and right. Then `onSwiped` removes the row. Sideways dragging goes away, but in this vertical list it never changed the order anyway, since `onMove` only reacts to target rows above or below.

I considered asking for confirmation before removing, using the `ConfirmDialog` pattern the file already has for upload retries. A dialog can probably be dismissed by back or an outside tap without reaching either callback action. That would leave the row swiped off screen while the picture stays in `pictures`. A direct removal avoids that inconsistent state. The removal is also not final, because nothing reaches the server until the OK button runs `submitPictures`, so leaving the screen discards it.

In `onSwiped` I take the position from `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`. I also return early when it falls outside `pictures`, so a row already being removed can't throw. Then I remove the entry from `pictures` and call `adapter.notifyItemRemoved(position)`. This works because the fragment keeps the same list object the adapter shows. Removing a picture can bring the count back under the 24-picture limit. addPicture hides the host's add button at that limit, so after a removal the button has to show again whenever fewer than 24 remain. I use the same `MGoodsModifyActivity` cast and `addBtn` visibility call the file already uses. Sort values need no handling here: `submitPictures` numbers the list from 1 in display order, so gaps left by a removal disappear at submit time. A removed server picture simply doesn't appear in the list sent to `modifyPicture`. Probably the backend treats that list as the complete set, which is also how reordering already works.

For example, with five pictures where the middle one (index 2) is a mistake: today, swiping that row sideways does nothing, and submitting sends all five with sorts "1" to "5". With the new lines, the swipe removes index 2, the list shrinks to four, and submitting sends sorts "1" to "4" without the unwanted picture. A test should pin that a swipe on position n leaves `pictures` one shorter with the neighbours shifted up. It should also check that a removal bringing 24 down to 23 makes the host's add button visible, and that vertical drags still swap entries as before.

@@ -177,9 +177,8 @@
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//允许上下的拖动
                 final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//允许左右的滑动
-                int defaultFlags = makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags | swipeFlags);
-                makeMovementFlags(ItemTouchHelper.UP, swipeFlags);
-                return makeMovementFlags(defaultFlags, 0);
+                // Drags reorder rows vertically, and a sideways swipe removes the row in onSwiped.
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
 
             @Override
@@ -197,6 +196,19 @@
 
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
+                // A sideways swipe removes the picture from the list. Nothing is saved until the
+                // list is submitted, and submitPictures numbers the remaining pictures again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || pictures == null || position >= pictures.size()) {
+                    return;
+                }
+                pictures.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Below 24 pictures the host's add button is shown again, as after the adapter's
+                // own changes. The cast means the host must be MGoodsModifyActivity.
+                if (24 > pictures.size()) {
+                    ((MGoodsModifyActivity) getActivity()).addBtn.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
